Two destinations, S_NATIVE_WEB and BS_PAY_AT_BUS, take string arguments in their route. Code that navigates to them has to write the query by hand, repeating each argument name and remembering to encode every value. An ampersand in a title or redirection URL cuts the value short, and a misspelt name goes unnoticed until navigation runs. We want a supported way to get a complete, correctly encoded route for each of these two destinations from plain values. Each destination's argument names should be declared once. Routes that are registered today, and hand-written routes that work today, must keep working.

The graph registers most destinations under the bare enum name, but S_NATIVE_WEB and BS_PAY_AT_BUS append a query template to it. S_NATIVE_WEB takes redirectionUrl, sUrl and successToastText, and BS_PAY_AT_BUS takes title, amount, buttonText and items. Each argument name is written three times in the registration: as the query key, as the placeholder in braces, and again in a navArgument call. Nothing in these lines helps the code that navigates, so that code needs a fourth copy of every name.

The repetition is a nuisance, but the larger problem is the values. A route is parsed as a URI, so an ampersand inside a value ends that value unless it is percent-encoded. The registration gives no hint of this, and a redirection URL is just the sort of string that carries its own query. Whoever navigates has to know about the encoding and apply it to every argument.

Take a bus payment with the title "Pay & Go". Today a hand-written route that begins BS_PAY_AT_BUS?title=Pay & Go&amount=120 is split at the first ampersand, so the sheet gets "Pay " as its title and the remainder becomes a stray parameter. With the new payAtBusRoute the same title becomes Pay%20%26%20Go in the route, and Navigation decodes it back to "Pay & Go" when it fills the arguments.

The web case fails in the same way. If redirectionUrl is the relative value pay?id=7&mode=upi and is inserted raw, the argument ends after id=7 and mode=upi is lost. nativeWebRoute passes the value through Uri.encode, which gives pay%3Fid%3D7%26mode%3Dupi, a single query value with no separator inside it. The screen then receives the full string.

I want one declaration per destination from which everything else follows. A small private class, ArgumentRoute, holds the Destination and the ordered list of argument names. From that list it produces the template to register, the navArgument declarations and a filled route. The template and the filled route go through the same private build function and differ only in what stands after each equals sign: the name in braces for the template, and the encoded value for a real route.

The registered template has to stay exactly as it is, because routes already written by hand are matched against it. For S_NATIVE_WEB, joining the three names in their present order gives S_NATIVE_WEB?redirectionUrl={redirectionUrl}&sUrl={sUrl}&successToastText={successToastText}, which is the present string character for character. The BS_PAY_AT_BUS template also comes out unchanged, with title, amount, buttonText and items in that order. All seven arguments stay NavType.StringType with no default, so none of them becomes optional.

The simplest alternative is to keep the registrations as they are and add two functions that concatenate strings. That would solve the encoding, but it would add yet another copy of the names, and renaming an argument in one place would still break the other at run time. Since the function and the registration must agree, deriving both from one list is worth the small class.

I also consider extension functions on NavController that navigate directly. They would suit code that holds the controller, but this flow sends its actions through dispatch, and some navigation probably travels as an action that carries a route. A function that returns a String serves both cases, because the result can go to navigate or into an action. It also leaves navigation options such as popUpTo to the caller.

Inside the class, the values arrive as a map keyed by argument name instead of a positional list. All the arguments are strings, so the compiler would not notice if two positions were swapped. With getValue, a name that has no value throws at once instead of producing a route with a hole in it. The public functions have one named parameter per argument, so their callers cannot leave one out.

The listener does the reverse job: it turns a registered route back into a Destination by cutting it at the question mark. That separator is now also needed when a route is built, so I put it in one constant, QUERY_START, and move the parsing into a private toDestination function beside the builders. The result does not change. S_NATIVE_WEB followed by its template still gives Destination.S_NATIVE_WEB, and a name that is not a Destination still makes valueOf throw, which runCatching turns into null, so nothing is dispatched.

The values themselves never reach that parsing. The route property of a NavDestination is the pattern it was registered with, not the filled route that was navigated to, so a question mark inside a redirection URL cannot confuse it. Even if a filled route were passed in, substringBefore stops at the first question mark, and an enum name cannot contain one.

Two edge cases remain. If NativeWebViewRoute or PayAtBusBottomSheet decodes its arguments again after Navigation has done so, a literal percent sign in a value would be decoded twice; they probably read the arguments as they are, but this still has to be checked. Empty values deserve a check as well, because an empty title gives title= with nothing after it, and how that is matched depends on the Navigation version. The items argument stays a plain string, and the function only encodes it, so its inner format remains a matter between the caller and the sheet.

Some comments have to follow the code. The one above NavHost says that routes are plain enum names, which is not true of these two destinations, so it should say which routes it means and point to the two functions for the rest. The header comment should state that template and filled route share one declaration. The Uri and NamedNavArgument imports are new, while NavType and navArgument stay in use inside the class.

Tests should register a graph with both destinations, navigate with each function and compare the back-stack entry's arguments with the original values. Useful values are an ampersand, an equals sign, a plus sign, a percent sign, a space and non-Latin text, plus the empty string. Another test should navigate with a hand-written, already encoded route to show that the old way still works. A third should check that arriving at either destination dispatches SetDestinationAction with the right constant. Uri.encode is an Android framework call, so these tests have to run on a device or under a framework simulation, not as plain JVM tests.

@@ -5,15 +5,18 @@
  * and send actions without holding the store. A destination-change listener turns each route back
  * into a Destination and dispatches it, so the state always records the visible destination.
  * Routes with arguments append a query template to the enum name, which the listener strips before
- * matching.
+ * matching. The template and the filled routes used to navigate come from one ArgumentRoute per
+ * destination; nativeWebRoute and payAtBusRoute build the filled ones from plain values.
  */
 package com.lorralin.redpay.core.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +32,53 @@
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 import com.lorralin.redpay.foundation.entities.states.RedPayState.RedPayUiState.Destination
 import kotlinx.coroutines.flow.Flow
+
+// Separates the destination name from the arguments in a route.
+private const val QUERY_START = '?'
+
+private const val ARG_REDIRECTION_URL = "redirectionUrl"
+private const val ARG_S_URL = "sUrl"
+private const val ARG_SUCCESS_TOAST_TEXT = "successToastText"
+private const val ARG_TITLE = "title"
+private const val ARG_AMOUNT = "amount"
+private const val ARG_BUTTON_TEXT = "buttonText"
+private const val ARG_ITEMS = "items"
+
+/**
+ * A destination that takes string arguments in its route query. The registered template, the
+ * argument declarations and the filled routes all come from argumentNames, so they cannot
+ * disagree.
+ */
+private class ArgumentRoute(
+    private val destination: Destination,
+    private val argumentNames: List<String>
+) {
+    // The form registered with the graph: every value is the argument's own name in braces.
+    val template: String = build { name -> "{$name}" }
+
+    val arguments: List<NamedNavArgument> =
+        argumentNames.map { name -> navArgument(name) { type = NavType.StringType } }
+
+    // The form passed to navigate. Values are encoded, so '&', '=' or '?' inside one cannot end it
+    // early; a missing value throws instead of leaving a hole in the route.
+    fun filledWith(values: Map<String, String>): String =
+        build { name -> Uri.encode(values.getValue(name)) }
+
+    private fun build(valueFor: (String) -> String): String =
+        argumentNames.joinToString(separator = "&", prefix = destination.name + QUERY_START) { name ->
+            "$name=${valueFor(name)}"
+        }
+}
+
+private val nativeWebArgumentRoute = ArgumentRoute(
+    Destination.S_NATIVE_WEB,
+    listOf(ARG_REDIRECTION_URL, ARG_S_URL, ARG_SUCCESS_TOAST_TEXT)
+)
+
+private val payAtBusArgumentRoute = ArgumentRoute(
+    Destination.BS_PAY_AT_BUS,
+    listOf(ARG_TITLE, ARG_AMOUNT, ARG_BUTTON_TEXT, ARG_ITEMS)
+)
 
 /**
  * getState is read once, only to seed the collected state; later values come from states, and
@@ -60,12 +110,9 @@
     DisposableEffect(navController) {
         // Reports every navigation to a known destination back into the state.
         val listener = NavController.OnDestinationChangedListener { _, des, _ ->
-            val destination =
-                des.route?.let { runCatching { Destination.valueOf(it.substringBefore('?')) }.getOrNull() } ?: return@OnDestinationChangedListener
-            // The route is cut at '?', so "S_NATIVE_WEB?redirectionUrl={redirectionUrl}&…" matches
-            // S_NATIVE_WEB; a null route, or a name that is not a Destination (such as one added
-            // by navigationGraph), makes valueOf throw, runCatching yields null and nothing is
-            // dispatched.
+            val destination = des.route?.toDestination() ?: return@OnDestinationChangedListener
+            // Nothing is dispatched for a null route or for a name that is not a Destination, such
+            // as one added by navigationGraph.
             dispatch(RedPayNavigateAction.SetDestinationAction(destination))
         }
         navController.addOnDestinationChangedListener(listener)
@@ -74,8 +121,9 @@
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
-    // Routes are plain enum names, so navigating to S_HOME means using Destination.S_HOME.name as
-    // the route.
+    // Routes without arguments are plain enum names, so navigating to S_HOME means using
+    // Destination.S_HOME.name as the route. For the two destinations with arguments, the route
+    // comes from nativeWebRoute or payAtBusRoute.
     NavHost(navController = navController, startDestination = Destination.S_HOME.name) {
 
         // Caller-supplied destinations are added first, into this same graph, before the built-in
@@ -116,12 +164,8 @@
             with(TransactionStepsDestination(eventActions, stateHolder)) { invoke(it) }
         }
         composable(
-            Destination.S_NATIVE_WEB.name + "?redirectionUrl={redirectionUrl}&sUrl={sUrl}&successToastText={successToastText}",
-            arguments = listOf(
-                navArgument("redirectionUrl") { type = NavType.StringType },
-                navArgument("sUrl") { type = NavType.StringType },
-                navArgument("successToastText") { type = NavType.StringType }
-            )
+            nativeWebArgumentRoute.template,
+            arguments = nativeWebArgumentRoute.arguments
         ) {
             // The three string arguments are filled from the query part of the route when
             // navigating; this screen gets only dispatch and no state.
@@ -138,12 +182,7 @@
         bottomSheet(Destination.BS_PAY_NOW_AT_BANK_OR_STORE.name) {
             BankStoreRoute(dispatch, stateHolder)(this, it)
         }
-        bottomSheet(Destination.BS_PAY_AT_BUS.name + "?title={title}&amount={amount}&buttonText={buttonText}&items={items}", arguments = listOf(
-            navArgument("title") { type = NavType.StringType },
-            navArgument("amount") { type = NavType.StringType },
-            navArgument("buttonText") { type = NavType.StringType },
-            navArgument("items") { type = NavType.StringType },
-        )) {
+        bottomSheet(payAtBusArgumentRoute.template, arguments = payAtBusArgumentRoute.arguments) {
             // Title, amount, button text and items all arrive as strings in the route query.
             PayAtBusBottomSheet(dispatch, stateHolder)(this, it)
         }
@@ -185,3 +224,42 @@
         }
     }
 }
+
+/**
+ * The route that opens S_NATIVE_WEB with these arguments. Pass plain values: they are encoded
+ * here, and a value that is already encoded would reach the screen still encoded.
+ */
+public fun nativeWebRoute(
+    redirectionUrl: String,
+    sUrl: String,
+    successToastText: String
+): String = nativeWebArgumentRoute.filledWith(
+    mapOf(
+        ARG_REDIRECTION_URL to redirectionUrl,
+        ARG_S_URL to sUrl,
+        ARG_SUCCESS_TOAST_TEXT to successToastText
+    )
+)
+
+/**
+ * The route that opens BS_PAY_AT_BUS with these arguments. Pass plain values, as for
+ * nativeWebRoute; items is handed on as the single string the sheet receives.
+ */
+public fun payAtBusRoute(
+    title: String,
+    amount: String,
+    buttonText: String,
+    items: String
+): String = payAtBusArgumentRoute.filledWith(
+    mapOf(
+        ARG_TITLE to title,
+        ARG_AMOUNT to amount,
+        ARG_BUTTON_TEXT to buttonText,
+        ARG_ITEMS to items
+    )
+)
+
+// Cuts the route at the query, so the template of S_NATIVE_WEB matches S_NATIVE_WEB. For any other
+// name valueOf throws and the result is null.
+private fun String.toDestination(): Destination? =
+    runCatching { Destination.valueOf(substringBefore(QUERY_START)) }.getOrNull()
